The settings screen reads its two toggle states only once, when it is created. If either stored value changes afterwards, for example from another screen while this one sits in the back stack, the checkboxes keep showing stale state. The second checkbox is also only ever set to checked: a stored false leaves it however the layout inflates it, so it can show "on" when the saved flag is off. Both toggles should always match what is stored, on first show, on returning to the screen, and whenever either value changes while the screen is open.

Today the screen reads the "smh" integer from the "f" preferences and the "night_mode" boolean from the "night" preferences in onCreate. It sets modeThemeCheckBox to mode != 1, sets tachiraCheckBox only when the flag is true, and then attaches a SettingsCheckListener with index 0 or 1 to each. Nothing reads either value again, so the checkboxes only show what was stored at creation.

Two problems follow from this. First, the state goes stale. This activity is opened with a plain Intent from a navigation click listener, so it can sit under other screens and be resumed later without being recreated. If "smh" or "night_mode" changes in between, the boxes still show the old values. Second, the night checkbox is one-sided. When the stored flag is false, setChecked is never called, so the box shows the layout's inflated state. The comment beside that code says so openly, but if the layout ever declares the box checked, the screen tells the user night mode is on when the saved flag says off.

My plan is to move all reading of both toggle states into a single private method, syncToggles. I call it at the end of the setup in onCreate, again in onResume, and from a SharedPreferences change listener registered on both preference files. The listener only reacts to the keys "smh" and "night_mode", and I unregister it in onDestroy. Inside syncToggles the night box gets setChecked(nightPreferences.getBoolean("night_mode", true)), so a false flag now actively unchecks it. The mode box keeps the existing rule, preferences.getInt("smh", 3) != 1, so the default 3 still shows as checked, as it does today.

One thing needs care: CheckBox.setChecked fires the attached OnCheckedChangeListener. If I refreshed the boxes with the SettingsCheckListener still attached, a plain refresh would be reported as a user toggle. That listener probably writes preferences and switches modes, so this could loop or flip the theme unasked. To avoid that, syncToggles detaches both listeners, sets the states, and reattaches them. That means the listeners must live in fields, modeThemeListener and tachiraListener, built once in onCreate instead of inline. On first creation the order stays the same as before: the states are set while no listener is attached, so nothing fires during startup.

I considered a simpler fix that only re-reads the values in onResume. It would cover returning to the screen, but not a change made while the screen is visible, such as a write from a background component or from the listener itself. The change listener covers that case, and also values written while the screen was stopped, because I register for the whole lifetime from onCreate to onDestroy. The preference watcher has to be a strong field: SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. A short comment at the field explains this.

I deliberately leave the ActivityHolder.applyMode branch in onCreate alone. Applying the mode again from a preference callback while the activity is alive would change behaviour beyond what is asked. The click listener that writes "smh" probably handles re-theming itself, which still has to be checked, and that is not this screen's refresh logic. Likewise the three TextView click listeners and back_about stay as they are. The comment about the mode box moves into syncToggles with "above" changed to "in onCreate", and the comment about the night box becomes untrue, so I replace it with one that describes the new unchecking. The header comment gets a sentence saying the checkboxes are refreshed on resume and on change.

Two worked examples. Suppose "night_mode" is stored false and the layout inflates Tachira checked. Under the present lines the box shows checked because setChecked is skipped. Under the new lines syncToggles calls setChecked(false) and the box shows unchecked. Now suppose the screen is open with "smh" at 3, so the mode box is checked, and then "smh" becomes 1 while it is paused. Today the box stays checked on return. With the change, onResume calls syncToggles, which evaluates 1 != 1 as false and unchecks it, and SettingsCheckListener with index 0 is not invoked by that refresh.

Edge cases: the watcher gets callbacks from both files, so a key named "smh" written into "night" would also trigger a refresh. That is harmless, because syncToggles always reads each value from its own file. A change to an unrelated key in either file is ignored. The callback runs on the main thread, so touching the views is safe. If the check listener itself writes a preference, the refresh sets the same checked state the user just produced, so it is a no-op, and the detach prevents any reentrant call. onDestroy unregisters before calling super, so a recreate triggered by a mode switch leaves no listener bound to a dead activity.

A test should pin down four things. With "night_mode" false, the second box is unchecked regardless of the layout default. A stored "smh" of 1 shows the first box unchecked, while 2, 3, or an absent key show it checked. Changing either key while the activity is resumed updates the matching box without the SettingsCheckListener seeing a change. After destruction, writing either key reaches no listener on this activity.

@@ -3,7 +3,8 @@
  * activity is created. The mode comes from key "smh" in the "f" preferences, and the second
  * checkbox comes from "night_mode" in the "night" preferences. Both checkboxes report to
  * SettingsCheckListener, and the three text views report to SettingsClickListener. Each listener
- * tells its views apart by the integer index passed with this activity.
+ * tells its views apart by the integer index passed with this activity. Both checkboxes are read
+ * again on resume and whenever either stored value changes while the screen exists.
  */
 package com.app.cimacloud.Server_MO.Activity;
 
@@ -25,6 +26,17 @@
 
     public SharedPreferences nightPreferences,preferences;
     public CheckBox modeThemeCheckBox,tachiraCheckBox;
+    private SettingsCheckListener modeThemeListener, tachiraListener;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("smh".equals(key) || "night_mode".equals(key)) {
+                        syncToggles();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +58,14 @@
         setContentView(R.layout.activity_about);
 
         modeThemeCheckBox = findViewById(R.id.mode_theme);
-        // Checked unless the mode is 1, matching the branch above, so the default 3 shows as
-        // checked.
-        modeThemeCheckBox.setChecked(mode != 1);
-        modeThemeCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        modeThemeListener = new SettingsCheckListener(this, 0);
 
         tachiraCheckBox =findViewById(R.id.Tachira);
+        tachiraListener = new SettingsCheckListener(this, 1);
         nightPreferences = getSharedPreferences("night", MODE_PRIVATE);
-        Boolean isNightMode = nightPreferences.getBoolean("night_mode", true);
-        // Only a true flag calls setChecked; a false flag leaves the checkbox as the layout
-        // inflates it.
-        if (isNightMode) {
-            tachiraCheckBox.setChecked(true);
-        }
-        tachiraCheckBox.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        syncToggles();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
+        nightPreferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
 
         TextView share = findViewById(R.id.share_apps);
         // Indexes 0, 1 and 2 select the share, seq and email actions inside the one listener
@@ -76,9 +82,36 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncToggles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        nightPreferences.unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        super.onDestroy();
+    }
+
     public void back_about(View view) {
         finish();
     }
 
+    // Reads both stored values again and shows them on the checkboxes. The listeners are
+    // detached meanwhile, so a refresh is not reported as if the user had toggled a box.
+    private void syncToggles() {
+        modeThemeCheckBox.setOnCheckedChangeListener(null);
+        tachiraCheckBox.setOnCheckedChangeListener(null);
+        // Checked unless the mode is 1, matching the branch in onCreate, so the default 3 shows
+        // as checked.
+        modeThemeCheckBox.setChecked(preferences.getInt("smh", 3) != 1);
+        // A false flag unchecks the box rather than leaving it as the layout inflates it.
+        tachiraCheckBox.setChecked(nightPreferences.getBoolean("night_mode", true));
+        modeThemeCheckBox.setOnCheckedChangeListener(modeThemeListener);
+        tachiraCheckBox.setOnCheckedChangeListener(tachiraListener);
+    }
+
 
 }
